The year section of the filter sections always drops every time value whose SpiderUtils.year result is below 2010. That cutoff is fixed in the code, so a source that lists older years cannot offer them as filters without editing this class. Callers should be able to choose the earliest year kept. Callers that do not choose should still get exactly today's sections, with 2010 as the cutoff.

Today toSections builds three ClassEd sections: labels, countries and times. Each starts with the shared leading item made from allName and allValue. In the time loop, each sorted value is kept only when SpiderUtils.year(num) is at least 2010. The comment above that check repeats the same bound, and so does the header comment at the top of the class. The number is written inline with no way to change it. That cutoff is the one piece of filtering policy in the method, and it is the part that most plausibly varies from one source to another.

I want to pass the cutoff in, not derive it from the data. One alternative is a new Gson-mapped field. That would quietly extend the stored filter format, which other saved data or servers may depend on, so I leave the serialized fields alone. A mutable instance field would also need care, so that Gson does not pick it up. A method parameter is the plainest option. I will have toSections take an int minYear and do all the work there. The existing no-argument toSections stays, with the same name and the same final modifier. It delegates with a public DEFAULT_MIN_YEAR constant of 2010, so every current caller gets the same three sections in the same order as before.

The body does not change except for the comparison. It becomes SpiderUtils.year(num) >= minYear, and the bound stays inclusive as it is today. The sort, the double read through timesOf, the null handling and the leading item all stay where they are. Some comments now say 2010 as if it were the only possible bound. I will reword the one above the check and the class header so they describe the chosen minimum, with 2010 as the default. The javadoc on the method will also say that values below minYear give no item while the leading item is always present.

Take a time list whose values give year results 2008 and 2015. Today, and with toSections() after the change, the time section holds the leading item and one item for the 2015 value. With toSections(2000), it holds the leading item plus items for the 2008 and 2015 values, in comparator order. With toSections(2020), only the leading item remains. That is the same shape the section has today when the time field is null. A minYear of Integer.MIN_VALUE keeps every value, and no extra validation is needed because any int is a meaningful bound.

A test should check three things. First, toSections() and toSections(DEFAULT_MIN_YEAR) give equal sections. Second, a value whose year result equals minYear is kept and one just below it is dropped. Third, the label and country sections do not depend on minYear. It should also confirm that the result still has exactly three ClassEd entries for any cutoff.

@@ -3,8 +3,8 @@
  * sections. Each section holds a FilterItem list that starts with the same item built from allName
  * and allValue. The static accessors read a field only when their guard value passes its test, and
  * return null otherwise. toSections treats every such null as an empty list. Time values are
- * sorted before they are read back, and only those whose SpiderUtils.year value is at least 2010
- * become items.
+ * sorted before they are read back, and only those whose SpiderUtils.year value is at least the
+ * chosen minimum year (2010 unless the caller passes another) become items.
  */
 package com.github.ralmelia.spider.merge.model4;
 
@@ -78,10 +78,23 @@
     }
 
     /**
-     * Builds the sections in a fixed order: labels, then countries, then times. Each header pair
-     * comes from its own slice of CHAR_CODES.
+     * Earliest SpiderUtils.year value that toSections() keeps in the time section.
+     */
+    public static final int DEFAULT_MIN_YEAR = 2010;
+
+    /**
+     * Builds the sections with DEFAULT_MIN_YEAR as the cutoff for the time section.
      */
     public final ArrayList<ClassEd> toSections() {
+        return toSections(DEFAULT_MIN_YEAR);
+    }
+
+    /**
+     * Builds the sections in a fixed order: labels, then countries, then times. Each header pair
+     * comes from its own slice of CHAR_CODES. Time values whose SpiderUtils.year result is below
+     * minYear give no item; the leading item of the time section is always present.
+     */
+    public final ArrayList<ClassEd> toSections(int minYear) {
         ArrayList<ClassEd> arrayList = new ArrayList<>();
         ArrayList arrayList2 = new ArrayList();
         // allName and allValue are created once and reused as the first item of all three lists.
@@ -117,9 +130,9 @@
         Iterator it3 = WebHelpers.iterator(list5 == null ? ObjectCasts.emptyList() : list5);
         while (IteratorHasNext.hasNext(it3)) {
             Integer num = (Integer) ObjectCasts.next(it3);
-            // Values whose SpiderUtils.year result is below 2010 are dropped. For example, a
-            // result of 2009 gives no item, while 2010 is kept.
-            if (SpiderUtils.year(num) >= 2010) {
+            // Values whose SpiderUtils.year result is below minYear are dropped. With the default
+            // of 2010, for example, a result of 2009 gives no item, while 2010 is kept.
+            if (SpiderUtils.year(num) >= minYear) {
                 ListOps.add(arrayList4, new FilterItem(CastHelpers.toStr(num)));
             }
         }
